The movie list forgets where the user was and what it was loaded for. If the user picks another area in a different screen and comes back, the list keeps showing the old area's movies until a manual pull-to-refresh. When the screen is recreated, for example on rotation, the list always jumps back to the showing page even if the user was on the coming-soon page. Returning to the list should show movies for the currently saved area, with a proper loading state rather than stale rows, and should keep the page the user had selected.

Today the fragment fetches exactly once on its own. onActivityCreated posts a RefreshRunnable to the pager, and that runnable calls loadMovies, which reads the area id from PrefsHelper at that moment and asks MovieApi for the showing movies of that area. After that, a fetch only happens when something calls reload. onResume and onStart do nothing but log, so nothing reacts when the saved area changes while the fragment is paused or hidden.

The page selection has the same kind of gap. onCreateView always ends with selectPage(0), and onCreate ignores its savedInstanceState. A user on the soon page who rotates the device lands on the showing page with the showing button checked. Nothing keeps the chosen page anywhere that survives a rebuild of the view or of the fragment.

Both problems come from the fragment not keeping state about itself: which area its data belongs to and which page it shows. I want to fix that here, because this fragment owns both the fetch and the pager. The area-change case is the bigger of the two. Showing another city's schedule is wrong data, while the page jump is only an annoyance. Still, both are about what the user sees on coming back, so I treat them as one piece of work.

For the area I record, inside loadMovies, the area id that the request was made for, together with a flag saying that a fetch has happened at all. Recording it at request time and not in ListLoadCallback keeps the change inside this file. It also means a second return to the screen does not refetch while the first request is still on its way. The drawback is that a failed fetch still counts as loaded for that area. That seems acceptable, because a failed page has its own fail view, which reload hides, and the user can retry from there.

The comparison lives in a small private check. It does nothing before the first fetch or while the pager does not exist. Otherwise it reads PrefsHelper.getAreaId again and reloads only when the value differs from the recorded one. I call it from onResume, but only when the fragment is not hidden. I also call it from onHiddenChanged when the fragment becomes visible. MainActivity creates this fragment itself and probably switches between its fragments with show and hide. If so, onResume never fires on a plain tab switch, and the hidden-changed callback is the only hook.

The first-launch order matters here. onActivityCreated only posts the runnable, so onStart and onResume run before loadMovies does. At that point the flag is still false and the check returns early. Without the flag, a zero or default area id would be compared against the saved one, and the first screen would fetch twice. I deliberately do not put the loaded area into the saved instance state for the same reason. After a recreation the posted RefreshRunnable fetches the current area anyway. A restored area would let onResume fire a second reload just before it.

How the reload looks also matters. reload picks the spinner path once needsRefresh is set, and that flag is never cleared. After an area change the rows on screen belong to the wrong area. Leaving them visible under a pull-to-refresh spinner would keep showing wrong movies until the response arrives. So I split reload. The Reloadable method keeps its exact behaviour by passing needsRefresh to a private overload that takes a showSpinner argument. The area-change path passes false, so every held page shows its loading view and hides its fail view. I leave needsRefresh alone, so a later pull-to-refresh still uses the spinner as before. The comments on the flag and on reload have to say that the area-change path ignores it.

I considered clearing needsRefresh when the area changes, so that the public reload would take the loading path. That would change what every later reload through the interface looks like, and that depends on when ListLoadCallback sets the flag again. Passing the choice in explicitly keeps all existing paths the same.

For the page, I keep a currentPage field that onPageSelected updates. onSaveInstanceState writes it under a new bundle key, and onCreate reads it back when a bundle is present. Reading pager.getCurrentItem in onSaveInstanceState would not be safe: a fragment on the back stack can be asked to save its state after its view is gone, and the field avoids that. The field also covers the case where only the view is destroyed and rebuilt, because the fragment instance and its field survive.

onCreateView then calls selectPage(currentPage) in place of selectPage(0). Whether ViewPager reports onPageSelected for a setCurrentItem call made before the first layout is something I do not want to rely on. So I also check the matching radio button directly. The mapping from page to button moves into one helper, which onPageSelected and onCreateView both use, and keeps the rule that page 0 means showing and any other page means soon. Checking the button triggers TabCheckedChangeListener, which calls selectPage with the same page. That does nothing because the pager is already there.

Two examples. Suppose the list was fetched for area 1, the user changes the area to 2 in another activity and comes back. Today onResume only logs and the list still shows area 1. With the change, the recorded id 1 differs from 2, so every held page shows its loading view and loadMovies fetches area 2 and records 2. A later resume with area 2 still saved does nothing. Second example: the user is on page 1 and rotates. Today the rebuilt view ends on page 0 with the showing button checked. With the change, currentPage 1 is saved and restored, and the rebuilt view opens on page 1 with the soon button checked. The posted RefreshRunnable still fetches once, as before.

One edge stays open. If the area changes while an earlier request is still in flight, two responses arrive, and the one for the old area could land last. That needs coordination with the callback and is rare, so I leave it. An out-of-range saved page is not a concern: the adapter probably has two pages, and ViewPager clamps the index in any case.

A test should check four things. No extra fetch happens on the first resume. A resume with an unchanged area fetches nothing. A resume or un-hide after an area change shows the loading views, not the spinner, even when needsRefresh is set. A saved state with page 1 brings back page 1 with the soon button checked. The public reload has to keep choosing the spinner exactly when needsRefresh is set.

@@ -34,12 +34,36 @@
     MoviePagerAdapter pagerAdapter;
 
     /**
+     * Bundle key under which the selected page survives recreation.
+     */
+    private static final String STATE_PAGE = "state_movie_page";
+
+    /**
+     * Page shown when the view is built; follows every page change.
+     */
+    private int currentPage;
+
+    /**
+     * Area id the last fetch asked for; only meaningful once hasLoadedArea is set.
+     */
+    private long loadedAreaId;
+
+    /**
+     * Set by the first fetch. Not saved across recreation, because the posted RefreshRunnable
+     * fetches the current area again anyway.
+     */
+    private boolean hasLoadedArea;
+
+    /**
      * Fetches the showing movies for the saved area and hands the result to a ListLoadCallback
      * that holds this fragment.
      */
     final void loadMovies() {
         LogUtil.debug("loadComingMovieData");
         long areaId = PrefsHelper.getAreaId(getActivity());
+        // Recorded when asking, so a return while the request is pending does not ask again.
+        loadedAreaId = areaId;
+        hasLoadedArea = true;
         new MovieApi(getActivity()).getShowingMovies(areaId).getAsync(new ListLoadCallback(this));
     }
     
@@ -68,21 +92,29 @@
     
     /**
      * Set only by markNeedsRefresh and never cleared in this class, so once it is set every later
-     * reload takes the pull-to-refresh path.
+     * reload through the Reloadable entry point takes the pull-to-refresh path. A reload caused by
+     * an area change ignores it.
      */
     boolean needsRefresh;
 
     /**
-     * Walks only the pages the pager currently holds as children. Without the flag, each page
-     * shows its loading view and hides its fail view if it has one; with the flag, the page's list
-     * shows the refresh spinner. Either way one fetch follows.
+     * Shows the refresh spinner once needsRefresh is set, the loading view before that.
      */
     @Override
     public final void reload() {
+        reload(needsRefresh);
+    }
+
+    /**
+     * Walks only the pages the pager currently holds as children. Without showSpinner, each page
+     * shows its loading view and hides its fail view if it has one; with it, the page's list shows
+     * the refresh spinner. Either way one fetch follows.
+     */
+    private void reload(boolean showSpinner) {
         int childrenCount = pager.getChildCount();
         for (int i = 0; i < childrenCount; i++) {
             View subview = pager.getChildAt(i);
-            if (!needsRefresh) {
+            if (!showSpinner) {
                 subview.findViewById(R.id.shared_loading_parent).setVisibility(View.VISIBLE);
                 View failView = subview.findViewById(R.id.shared_fail_parent);
                 if (failView != null) {
@@ -115,8 +147,9 @@
         
         pager.setOnPageChangeListener(this);
         
-        // Starts on the showing page.
-        selectPage(0);
+        // Starts on the showing page unless another page was selected before the view was rebuilt.
+        selectPage(currentPage);
+        checkTabFor(currentPage);
         
         
         return rootView;
@@ -131,8 +164,31 @@
     @Override
     public void onPageSelected(int pos) {
         LogUtil.debug(">>>>>>>>>>" + "pos" + pos);
-        // Any page other than 0 checks the soon button.
+        currentPage = pos;
+        checkTabFor(pos);
+    }
+
+    /**
+     * Page 0 checks the showing button, any other page the soon button.
+     */
+    private void checkTabFor(int pos) {
         categoryGroup.check(pos == 0 ? R.id.movie_group_showing : R.id.movie_group_soon);
+    }
+
+    /**
+     * Refetches when the saved area differs from the one the last fetch used. The old lists belong
+     * to another area, so every page shows its loading view instead of the refresh spinner. Does
+     * nothing before the first fetch or while there is no pager.
+     */
+    private void reloadIfAreaChanged() {
+        if (!hasLoadedArea || pager == null) {
+            return;
+        }
+        long areaId = PrefsHelper.getAreaId(getActivity());
+        if (areaId != loadedAreaId) {
+            LogUtil.debug("area changed " + loadedAreaId + " -> " + areaId);
+            reload(false);
+        }
     }
 
     @Override
@@ -154,6 +210,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.debug("onCreate");
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
     }
 
     @Override
@@ -166,6 +225,10 @@
     public void onResume() {
         super.onResume();
         LogUtil.debug("onResume");
+        // A hidden fragment is checked when it is shown again.
+        if (!isHidden()) {
+            reloadIfAreaChanged();
+        }
     }
 
     @Override
@@ -179,5 +242,20 @@
         LogUtil.debug("onStop");
         super.onStop();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfAreaChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager, because the view may already be gone here.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
     
 }
